The video list always sizes its covers as if it had the whole screen width. When the list sits in a narrower container, such as a side pane or an inset dialog, the covers come out too wide for their columns. Let a screen tell an existing list how much width it really has and have the rows resize. Ignore widths of 60dp or less, and keep full-screen sizing as the default.

The constructor reads the screen width from ScreenSizeUtils into a local variable and derives the cover size from it once. Nothing outside can influence that number, and the constructor's own comment says the adapter has to be rebuilt when the width changes. That is fine for a list spanning the screen, but wrong for one given only part of it. Callers do use this adapter in different containers: one of them is a dialog that builds it with style 1. Whether that dialog is inset from the screen edges still has to be checked.

The worked example for style 3 shows the effect. With a 1080px screen and 30dp equal to 90px, imgWidth is (1080 - 90) / 2 = 495 and imgHeight is 287. If the list really sits in a 720px pane, it still gets 495px covers today, and two of them need 990px. Once the pane's width is passed in, the same formula gives (720 - 90) / 2 = 315 and a height of 183, so two covers fit again.

The arithmetic already depends only on a value called width, so I move it into a private computeSizes(int width) and let the constructor call it with the screen width. The formulas stay exactly as they are, and so does every size a caller gets by default. I prefer a setter to yet another constructor: there are already four, and a container's width is often unknown until after layout, when the adapter already exists. A setter also covers a pane that is resized later without replacing the adapter and its list. The style remains fixed at construction, so the comment about rebuilding stays true for style only.

A view that has not been laid out reports 0, and a width smaller than the margins would make the cover width negative, which Android layout params can read as match-parent or wrap-content. I therefore ignore anything up to 60dp, the largest margin the sizing subtracts, and keep the previous sizes. I also remember the current width, so passing the same value again does not rebind every row. A real change ends in notifyDataSetChanged, because rows already bound keep their old size until they are bound again. RecyclerView rejects that call in the middle of its layout pass, so the method's comment warns about it. The comment on the size fields also has to stop saying they are computed only once.

A test should pin down that an adapter which is never told a width keeps 495 by 287 in the example above, and that passing 720 yields 315 by 183 and notifies observers once. Passing 720 again, 0, or exactly 60dp should change nothing and notify nobody. Passing 1080 afterwards should bring back the first sizes.

@@ -53,11 +53,16 @@
     private int style;
     private int smallSpacing;
     /**
-     * Cover size in pixels, computed once in the constructor and applied to each row's image and
-     * bottom strip.
+     * Cover size in pixels, computed from contentWidth and applied to each row's image and bottom
+     * strip when the row is bound.
      */
     private int imgWidth;
     private int imgHeight;
+    /**
+     * Width in pixels that the list is laid out for. It is the screen width until setContentWidth
+     * replaces it.
+     */
+    private int contentWidth;
     /**
      * Radius for the rank badge shapes in style 19. Styles 1 and 5 also set it, but only style 19
      * draws those shapes.
@@ -88,16 +93,32 @@
 
 
     /**
-     * Every other constructor ends here. It computes all size fields from the screen width, so the
-     * adapter must be rebuilt if the style or width changes.
+     * Every other constructor ends here. It computes all size fields from the screen width. A list
+     * with a different width calls setContentWidth afterwards, but the adapter must be rebuilt if
+     * the style changes.
      */
     public PublicVideoListAdapter(Activity activity, int style, List<BaseVideo> list) {
         super(list, activity);
         this.style = style;
         smallSpacing = ImageUtil.dp2px(activity, 3);
-
-
-        int width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        computeSizes(ScreenSizeUtils.getInstance(activity).getScreenWidth());
+    }
+
+    /**
+     * Sizes the covers for a list that does not span the whole screen, and rebinds the rows. The
+     * width is in pixels. Widths up to 60dp, the largest margin subtracted below, are ignored, and
+     * so is the 0 of a view that is not laid out yet. Do not call this during a layout pass.
+     */
+    public void setContentWidth(int width) {
+        if (width == contentWidth || width <= ImageUtil.dp2px(activity, 60)) {
+            return;
+        }
+        computeSizes(width);
+        notifyDataSetChanged();
+    }
+
+    private void computeSizes(int width) {
+        contentWidth = width;
 
         // Example for style 3 on a 1080px screen, if 30dp is 90px: imgWidth = (1080 - 90) / 2 =
         // 495 and imgHeight = 495 * 400 / 688 = 287. That is two landscape covers per row.
